A tap on pause is ignored while the clip is still loading. pause() reports that playback is resuming, and the clip starts once it is ready. Phone calls have the same gap: a clip that becomes ready during a call starts over it, a tap on pause or play during the call brings the sound back, and a clip paused during the call can start again afterwards. The latest request should always count. Pausing a start that is still waiting should cancel it and report a pause. Nothing should sound during a call, and afterwards the clip should go on only if still wanted.

The class keeps its idea of "should this clip be sounding" in pieces. playWhenPrepared remembers a request made before preparation ends, pausedByCall remembers that a call interrupted the clip, and in every other case the answer comes from mediaPlayer.isPlaying(). Each piece is right for the one situation it was written for. The trouble starts when two situations overlap, because no single field holds what the user last asked for.

The plainest case is a pause during loading. play() sees prepared as false and sets playWhenPrepared. If the user then taps pause, pause() asks isPlaying(), gets false, and falls through to play(), which sets the same flag again. The return value is false, meaning resumed. The comment in the method even says so: before preparation ends, the call only marks the clip to start. So there is no way to take back a start once it has been requested, and a slow address makes that window long.

With concrete steps, take play(), pause(), then onPrepared. Under the present lines playWhenPrepared is true after the first step and still true after the second, pause() returns false, and onPrepared calls start(). The user asked for silence and gets sound. What I want is for the second step to return true and for onPrepared to find nothing to do.

The phone call has the same weakness. callIsComing() acts only when the player is playing, so for a clip that is still preparing it does nothing at all and leaves no trace that a call is on. Take play(), callIsComing(), onPrepared, callIsDown(). At present pausedByCall stays false, onPrepared sees playWhenPrepared and starts the clip while the phone is ringing, and callIsDown() has nothing to resume because the clip is already running.

There is a third path, where pausedByCall goes stale. A playing clip is interrupted, so the flag is true. During the call the user calls play(), which starts the sound over the conversation, and then pause(), which stops it. Neither method touches pausedByCall, so callIsDown() still finds it true and starts a clip the user has just paused. The comment there promises to resume only a pause made by callIsComing, yet this sequence breaks that promise.

I could patch each path: clear playWhenPrepared in pause(), set pausedByCall in callIsComing() when a start is pending, clear it again in pause(), and check it in play() and onPrepared. That is four more conditions spread over methods that already disagree, and pausedByCall would come to mean both "interrupted" and "call in progress". The next combination would need another patch.

Instead I separate the wish from the obstacles. playWanted is what the user last asked for: play() sets it, while pause() and the end of the clip clear it. prepared and inCall are facts about the world that may hold the wish back. A small method, startIfAllowed(), starts the clip only when playWanted and prepared are true and inCall is false. Everything that can change one of those towards a start, namely play(), onPrepared and callIsDown(), goes through it, so the rule is written once.

pause() then decides on playWanted rather than on isPlaying(). If the clip is wanted, the call clears the wish, pauses the player if it is really sounding, stops the polling and returns true. Otherwise it calls play() and returns false, as it does now. The inner isPlaying() check matters, because a waiting start may belong to a player that is still preparing, and pausing a MediaPlayer in that state is an error on Android.

The return value deserves care, since the dialog that uses this class branches on the result of pause() to tell whether the clip was paused. For a clip that is plainly playing, or one already paused by the user, the answer is the same as today. It changes only where a start is waiting, from false to true. That is the correct answer for a caller that wants to show a paused state, because from then on the clip really does stay silent.

During a call the toggle also behaves differently, and deliberately so. For an interrupted clip, isPlaying() is false today, so pause() starts the sound mid-call and returns false. With the new rule the clip is still wanted, so pause() gives up that wish and returns true, and callIsDown() leaves the clip alone. A second tap sets the wish again and returns false, but the clip stays silent until the call ends.

onCompletion has to clear playWanted. If it did not, a finished clip would still count as wanted: the next pause() would return true and do nothing audible, where today it starts the clip again, and a call arriving after the end would restart it when it finished. Clearing the wish there keeps both as they are now. Android also reports completion when an error goes unhandled, so a failed preparation drops the waiting request too, and that seems right to me.

callIsComing() records the call before it looks at the player, so the fact is kept even when there is nothing to pause. It leaves playWanted alone, since an incoming call says nothing about the user's wish. callIsDown() keeps its null check and acts only if a call had been marked, so a stray callIsDown() with no call before it remains harmless. One consequence is that play() after callIsComing() now waits for callIsDown(). The caller probably pairs the two from the phone state, but that still has to be checked, because an unpaired callIsComing() would hold the clip back for good.

Everything here most likely happens on one thread, as the player callbacks arrive on the looper of the thread that builds the player, provided it has one, so I see no need for locking around the three booleans. The public names and signatures of play, pause, callIsComing and callIsDown stay as they are, and mediaPlayer stays a public field, so callers compile unchanged.

A test should pin the sequences rather than the fields. play, pause, prepared must return true from pause and never start the player. play, call, prepared must stay silent until callIsDown and start exactly then. Playing, call, pause, callIsDown must stay silent, while playing, call, callIsDown must resume. Finally, after completion pause() must return false and start the clip again, and a call that begins and ends after completion must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that the constructor prepares asynchronously, and a Handler on the
  * constructing thread's looper. While the clip plays, the handler moves the SeekBar to the played
- * fraction once a second. The prepared and playWhenPrepared flags let play be called before
- * preparation ends, and pausedByCall ties the two call methods together. release stops the polling
- * and frees the player, leaving the field null.
+ * fraction once a second. playWanted holds what the user last asked for, prepared and inCall hold
+ * what can stand in its way, and startIfAllowed is the one place that weighs the three. So a start
+ * that waits for preparation or for the end of a phone call can still be taken back by pause.
+ * release stops the polling and frees the player, leaving the field null.
  */
 package com.weldaro.readbook.widget;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Plays one audio address and moves a SeekBar along with it. play() starts (or, before the
- * clip is prepared, starts it as soon as it is); pause() toggles between pause and resume;
- * callIsComing()/callIsDown() pause for a phone call and resume after it.
+ * Plays one audio address and moves a SeekBar along with it. play() starts the clip, or leaves
+ * the start waiting while the clip is being prepared or a phone call is going on. pause()
+ * toggles: it stops a playing clip or takes back a waiting start, and otherwise asks for play
+ * again. callIsComing()/callIsDown() mark a phone call: the clip is silent between them and
+ * goes on afterwards if it is still wanted.
  */
 public class Playervoice {
 
@@ -26,10 +29,14 @@
     private final Handler handler = new Handler();
     private boolean prepared = false;
     /**
-     * Set by play before preparation ends; onPrepared then starts the clip.
+     * What the user last asked for: set by play, cleared by pause and by the end of the clip. It
+     * stays set while the start waits for preparation or for the end of a call.
      */
-    private boolean playWhenPrepared = false;
-    private boolean pausedByCall = false;
+    private boolean playWanted = false;
+    /**
+     * True from callIsComing to callIsDown; no clip starts in between.
+     */
+    private boolean inCall = false;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -56,15 +63,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (playWhenPrepared) {
-                    start();
-                }
+                startIfAllowed();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(updateProgress);
+                // A finished clip is no longer wanted, so the next pause call starts it again and
+                // the end of a later phone call does not.
+                playWanted = false;
                 // The bar is filled at the end, since the last poll can land up to a second before
                 // it.
                 Playervoice.this.seekBar.setProgress(Playervoice.this.seekBar.getMax());
@@ -79,10 +87,17 @@
     }
 
     public void play() {
-        if (prepared) {
+        playWanted = true;
+        startIfAllowed();
+    }
+
+    /**
+     * Starts the clip if it is wanted and nothing stands in the way. Called whenever one of the
+     * three conditions turns in favour of a start; otherwise the start keeps waiting.
+     */
+    private void startIfAllowed() {
+        if (playWanted && prepared && !inCall) {
             start();
-        } else {
-            playWhenPrepared = true;
         }
     }
 
@@ -94,33 +109,42 @@
     }
 
     /**
-     * Pauses when playing and returns true; otherwise resumes and returns false.
+     * Pauses a playing clip, or takes back a start that still waits, and returns true; otherwise
+     * asks for play again and returns false.
      */
     public boolean pause() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (playWanted) {
+            playWanted = false;
+            // A waiting start has no sound to stop, and MediaPlayer must not be paused before it
+            // is prepared.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             handler.removeCallbacks(updateProgress);
             return true;
         }
-        // Before preparation ends this only marks the clip to start once it is ready, and still
-        // returns false.
+        // Before preparation ends or during a call the start only waits, and this still returns
+        // false.
         play();
         return false;
     }
 
     public void callIsComing() {
+        // Noted even when nothing plays, so that a clip prepared during the call stays silent.
+        // playWanted is left alone: the call does not change what the user asked for.
+        inCall = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(updateProgress);
-            pausedByCall = true;
         }
     }
 
     public void callIsDown() {
-        // Resumes only a pause made by callIsComing, not one made through pause.
-        if (mediaPlayer != null && pausedByCall) {
-            pausedByCall = false;
-            start();
+        // Goes on only with a clip that is still wanted, not with one stopped through pause before
+        // or during the call.
+        if (mediaPlayer != null && inCall) {
+            inCall = false;
+            startIfAllowed();
         }
     }
 
